The deposit list always shades even rows with a fixed light grey (#efefef) and leaves odd rows white, and the screen using the adapter has no say in it. Screens that want a different shade, or plain white rows, need a way to choose. The current look should stay the default, so the existing mileage screen keeps looking the same.

Today the striping is decided entirely inside getView. Once an item is present, the row's backLayer gets Color.parseColor("#efefef") when position % 2 == 0 and Color.WHITE otherwise. Both the choice to stripe and the shade are hard-coded in that one branch, so the only way to change them is to edit the adapter. The adapter's job here is presentation, so letting the owning screen adjust this presentation detail fits it.

I want two small settings on the adapter: whether even rows are shaded, and which colour they get. The other way the code suggests is to widen the constructor with extra arguments. I prefer setters with defaults. The one known caller builds the adapter as new DepositListAdapter(mCtx, list), and that call must keep compiling and keep producing the same rows. With fields defaulting to striping on and #efefef, an untouched adapter behaves exactly as now. I keep the colour as an int, the same kind of value setBackgroundColor takes, so callers can pass Color constants or parsed values. I parse #efefef once into the default field rather than on every bind.

In getView the condition becomes mStriped && position % 2 == 0, and the shaded branch uses mStripeColor. The else branch still sets Color.WHITE. Because of that, every bound row still gets a background assigned, and the file's header note about recycled rows taking the shade of their new position remains true. The existing comment above the branch describes only the fixed behaviour, so I rewrite it to mention the default, the configurable colour and the unstriped case. The background is still set only inside the item != null block, which I leave alone.

One edge case: the setters only store values, and rows already on screen keep their old backgrounds until they are bound again. The caller should set the options before attaching the adapter, or refresh the list afterwards. I avoid calling notifyDataSetChanged from the setters because it is not used anywhere in this class yet, and I would rather not lean on what BaseListAdapter probably inherits. I say this in the setter comments instead. The other getView logic stays as it is: the phone text, the status label and the amount formatting.

Examples:
- Default adapter, position 2: background #efefef before and after the change; position 3 is white in both.
- After setStriped(false): position 2 becomes white, and so does every other row.
- After setStripeColor(Color.LTGRAY) with striping left on: position 0 is LTGRAY and position 1 is still white.

A test should pin down three things:
- Defaults: even rows #efefef, odd rows white.
- Striping off: every row white.
- Custom colour: applied only to even positions.

@@ -30,10 +30,31 @@
 	
 	private LayoutInflater mInflater;
 	
+	// Whether even rows are shaded, and the shade they get
+	private boolean mStriped = true;
+	
+	private int mStripeColor = Color.parseColor("#efefef");
+	
 	public DepositListAdapter(Context context, ArrayList<DepositInfoVO> mList) {
 		super(mList);
 		mCtx = context;
 		mInflater = LayoutInflater.from(mCtx);
+	}
+	
+	/**
+	 * Turns the shading of even rows on or off. When off, every row is white.
+	 * Takes effect on rows bound afterwards, so set it before showing the list or refresh it.
+	 */
+	public void setStriped(boolean striped) {
+		mStriped = striped;
+	}
+	
+	/**
+	 * Sets the colour of shaded (even) rows. The default is #efefef.
+	 * Takes effect on rows bound afterwards, so set it before showing the list or refresh it.
+	 */
+	public void setStripeColor(int color) {
+		mStripeColor = color;
 	}
 	
 	@Override
@@ -108,9 +129,10 @@
 			
 			viewHolder.item_text03.setText(mStatus);
 			
-			// Even positions get #efefef and odd ones white, so rows 0, 2 and 4 are shaded.
-			if (position % 2 == 0) {
-	            viewHolder.backLayer.setBackgroundColor(Color.parseColor("#efefef"));
+			// With striping on (the default), even positions get the stripe colour (#efefef unless
+			// changed) and odd ones white, so rows 0, 2 and 4 are shaded. With striping off all rows are white.
+			if (mStriped && position % 2 == 0) {
+	            viewHolder.backLayer.setBackgroundColor(mStripeColor);
 	        } else {
 	        	viewHolder.backLayer.setBackgroundColor(Color.WHITE);
 	        }
